The suggestion rows show a person's name and extra line as plain text, whatever was typed. When someone types part of a name and gets several similar people back, nothing in a row shows why it is there, so they have to read both lines of every row and compare by eye.

Please make the part of the name and extra line that fits the typed words stand out in bold, ignoring case and counting only the beginnings of words. The bold must always belong to the query the current rows answer. With no query, rows should look as they do now.

onSuggestions receives the query along with the items, but the rows never make use of it. It fills the suggestions list and then notifies the view. getView takes the RecipientItem for the position and puts mName into text1 and mExtra into text2 as they are. By the time a row is bound, the adapter no longer knows which query the row answers, so it has nothing to emphasise with. That is the cause of the gap: the information arrives and is dropped.

So the adapter has to remember the query next to the rows, and getView has to turn each string into styled text. I keep the words of the query rather than the raw string, since someone typing two words expects both to count on their own. Splitting once per answer also means that getView, which runs for every row during scrolling, does not repeat it.

The query could instead be remembered in loadSuggestions, where it is first passed in, but that would be wrong. If an answer for an earlier query arrives after a newer request has been made, the rows would belong to the old query and the bold to the new one. Taking the query from the answer, in the same method that fills the list, ties the two together. It also covers the suggesters that hand their result straight to onSuggestions, because they pass the query there too. I set the words before notifyDataSetChanged, so the rebinding that follows already finds them.

For the matching I only accept the beginnings of words. Marking any occurrence would be simpler, but with one or two letters typed it would sprinkle bold through the middle of words and make the rows harder to read. A position counts as a word start if it is the first in the text or if the character before it is neither a letter nor a digit. That lets spaces, dots, hyphens and brackets all separate words, which suits an extra line that probably holds an address or a short description. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and searching. Lowercasing can change the length of a string in some languages, and then an index found in the lowered copy would point to the wrong place in the original. Comparing in place keeps the offsets valid for the text that is displayed.

Take the query "te", the name "Design Team" and the extra line "Late shift team". Under the present lines text1 gets "Design Team" and text2 gets "Late shift team", both plain. Under the new lines, characters 7 to 9 of the name, the "Te" of "Team", are bold. In the extra line the "te" inside "Late" follows an "a" and is skipped, while the one that begins "team" at position 11 is bold from 11 to 13. With the query "de te", the same name gets bold on 0 to 2 and on 7 to 9, where today it is still plain.

A null or blank query needs care, since a screen that opens with a list before anything is typed probably sends one. Null gives no words, and so does a string of spaces. A query with leading whitespace splits into an empty first piece, which I drop, because an empty word would match at every word start and add empty spans. With no words the text goes to setText untouched, so those rows look exactly as now. A null mName or mExtra is also passed through as null, which setText already accepts today.

Recycled rows need no special handling. Both setText calls run on every bind, so the bold from a previous person or query is replaced together with the text. Each match needs its own StyleSpan, though: setting the same span object a second time moves it, and only the last match would stay bold. Two query words that cover the same letters, such as "t" and "te", produce overlapping bold spans, which draw the same as one.

The adapter is extended by the suggested people list on the message thread screen and by the recipient field, and both will show the bold. I think that is right, as the request is about suggestion rows in general. The characters in the text views do not change, only their styling. A subclass that compares getText directly with a String would notice the difference, so that still has to be checked, though it seems unlikely.

There are limits I accept. A source may have matched on something that the row does not display, or on the middle of a word, and such a row simply has no bold. A query word that begins with punctuation is marked only where it begins the text or follows another separator. Neither case hides a person, because the marking has no say in which items are added to the list.

A test should feed onSuggestions directly and look at the spans on text1 and text2 after getView. It should pin the ranges from the examples above, a query in different case, a null and a blank query leaving no spans, and a query with a leading space. It should also deliver a second answer with another query and bind into the same convertView, to show that the old bold is gone and the new bold fits the new rows.

@@ -1,11 +1,15 @@
 /*
  * Adapter that fills a list with people suggested by one source type. loadSuggestions hands this
  * adapter over as the callback, onSuggestions rebuilds the rows and notifies the view, and getView
- * binds each row from those rows.
+ * binds each row from those rows, with the words of the query in bold.
  */
 package app.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * A list of suggested people from one kind of source: loadSuggestions asks the source for a query
  * and the answer replaces the list, less the contact ids excluded. Each row shows the name and
- * the extra line in the row layout's text1 and text2.
+ * the extra line in the row layout's text1 and text2. Where a word of the answered query fits the
+ * beginning of a word in them, that part is bold.
  */
 public class SuggestionListener extends BaseAdapter implements SuggestionCallback {
 
@@ -44,6 +49,10 @@
      * Backing list for getCount, getItem and getView; only onSuggestions changes it.
      */
     private final List<RecipientItem> suggestions = new ArrayList<>();
+    /**
+     * Words of the query that the current rows answer; empty when there is nothing to mark.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public SuggestionListener(Context context, SuggestionSourceType sourceType, Set<String> excluded, @LayoutRes int layout) {
         this.context = context;
@@ -68,6 +77,9 @@
                 suggestions.add(item);
             }
         }
+        // Taken from the answer and not from the last request, so the bold parts always belong to
+        // the rows they are shown in.
+        queryWords = splitWords(query);
         // Without this call the list view keeps showing the old rows and count.
         notifyDataSetChanged();
     }
@@ -94,8 +106,50 @@
         // the row itself, while parent still supplies the layout params.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         RecipientItem item = suggestions.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.mName);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(item.mExtra);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(markMatches(item.mName));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(markMatches(item.mExtra));
         return view;
     }
+
+    /**
+     * Splits a query at whitespace; a null or blank query has no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts each place where a query word fits the beginning of a word in bold, ignoring case.
+     * Without query words the text comes back as it is, and so does null.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Compares in place, as changing the case first could shift the positions.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.codePointBefore(position));
+    }
 }
